The contract detail test runs four separate flows in one method: attachments, archive, loan service and cancellation with refund. When an early step fails, nothing after it runs, so a broken attachment screen hides whether the archive, loan or cancellation flows still work. Later flows also start from whatever state the earlier ones left. Each flow should be its own test that opens the contract from the list against fresh seed data. The loan and cancellation checks should also confirm that submitting stores exactly one record, not merely that the first record is right.

Today `annexArchiveLoanAndCancellation` logs in as user "101" and opens the contract list through `Screens.function(main, "合同列表")`. It clicks "梧桐苑", waits for the detail and checks that it shows "办理中". It then walks through the attachments, the archive, the loan service and the cancellation one after another on that same `detail` activity. Each later flow returns to `detail` by clicking its entry ("归档", "贷款服务", "解约"), so all four share one activity, one backend store and one run of the method.

The first cost is diagnostic. If the attachment list never refills, `Backend.await` gives up or `assertFalse(Screens.texts(files).contains("买卖合同正本"))` fails. The method stops there, and the archive, loan and cancellation flows are never exercised in that run. A failure report then names one broken flow and says nothing about the other three. The second cost is coupling. The cancellation flow reads "30000.0" and "11800.0" after the attachment deletion, the archive save and the loan submission have already gone through the same store. Whether those amounts depend on that history cannot be seen from the test. It is probably not the case, but the test does not show it either way.

I want one test per flow, and each should open the contract the same way. The opening sequence becomes a private helper, `openDetail()`. It does what the method does now: `Screens.main`, `Screens.function`, the click on "梧桐苑", `Screens.openNext()` and the "办理中" check. It then returns the detail activity. Because `backend` is a JUnit `@Rule`, every test method gets its own `Backend` built from `src/test/resources/seeds/contract.json`, so each flow starts from the seed. Robolectric also gives each test method a fresh application, so no activity is left over from another test.

I considered keeping the single method and just catching failures per section. That would bury assertion errors and fight JUnit instead of using it. I also considered a `@Before` that opens the detail. But `Screens.main` takes `backend.server`, and I would rather keep the login and navigation visible as an ordinary call in each test than depend on the order between the rule and the setup method. A helper that returns the activity keeps each test readable from top to bottom.

The split points follow the existing blank lines. The attachment test ends after the `assertFalse` on the refilled list. The archive test starts with `click(detail, "归档")` and ends with the check that "档案柜A-3" is disabled once saved. The loan test starts at `Screens.scrollTo(detail, "贷款服务")`, and it still needs that scroll on a freshly opened detail. The cancellation test starts at `click(detail, "解约")`. Every existing check stays word for word, including the toast checks and the `Backend.await` on the dialog before typing the archive location. The "办理中" check now runs four times instead of once, which is slightly stronger.

The second gap is in how the stored records are read. `records("contract/contract/loan/info").get(0)` and `returns.get(0)` only check the first record. If the submit button posted twice, or the screen sent a draft record before the final one, the test would still pass whenever the first record happened to match. With each flow now starting from the seed, a count is meaningful. After one tap on "提交" on the loan screen there should be exactly one loan record. After one tap on "提交" on the cancellation screen there should be exactly one return record. I hold the loan records in a `List<JsonObject>` so I can assert the size and then read element 0 as before. `List` is already imported for `returns`.

Take the loan flow as an example. Suppose the store holds one record with contractId 9001, bankName 中信银行, bankBranchId 8801 and loanYear 20. Today the joined string "9001 中信银行 8801 20" matches and the test passes. After the change it still passes, because the size is 1 and the string is the same. Now suppose the screen sent two records, the same one twice. Today the test passes silently. After the change `assertEquals(1, loans.size())` fails with expected 1 but was 2. The cancellation flow is similar. A single record with backType 1, backMode 2, backMoney 11800.0 and the remark "买方贷款未获批" gives "9001 1 2 11800 买方贷款未获批" and passes both before and after. A duplicated record passes today and fails after.

There is one edge to watch. The cancellation test no longer runs after a loan submission. In the old method the loan record existed before "解约" was opened. If the should amount "30000.0" or the fully refunded "11800.0" were derived from loan data, the fresh-seed test would show different numbers. I expect they come from the seeded commission figures, so they should read the same. This still has to be confirmed against the seed when the test runs. The archive test has a similar dependency: it relies on the dialog read finishing before typing, and that wait stays in place. The attachment test no longer shares `detail` with the others, so its reopened list is not affected by later screens.

The class comment, "From a contract's detail: its attachments, its archive, its loan service and its cancellation with a refund.", still describes the class correctly, so it stays as it is. The helper gets a short doc comment matching the style of the class comment. The test names describe their flows: `annexDeletedAndSaved`, `archiveLocationKept`, `loanServiceSubmitted` and `cancellationWithFullRefund`. No other code refers to test method names, so renaming the old method is safe.

After this, each flow passes or fails on its own, in its own report line, from the same seeded state. The two submit flows also guarantee that exactly one record reaches the server.

@@ -29,13 +29,19 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/contract.json");
 
-    @Test
-    public void annexArchiveLoanAndCancellation() throws Exception {
+    /** Logs in, opens the seeded contract from the contract list and checks its detail is still in progress. */
+    private Activity openDetail() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         Activity list = Screens.function(main, "合同列表");
         click(list, "梧桐苑");
         Activity detail = Screens.openNext();
         Screens.find(detail, "办理中");
+        return detail;
+    }
+
+    @Test
+    public void annexDeletedAndSaved() throws Exception {
+        Activity detail = openDetail();
 
         click(detail, "附件");
         Activity annex = Screens.openNext();
@@ -47,7 +53,11 @@
         RecyclerView files = Screens.openNext().findViewById(R.id.recyclerView1);
         Backend.await(() -> files.getChildCount() > 0 ? true : null);   // listed again: its add tile at least
         assertFalse(Screens.texts(files).contains("买卖合同正本"));   // deleted and saved, no longer listed
+    }
 
+    @Test
+    public void archiveLocationKept() throws Exception {
+        Activity detail = openDetail();
         click(detail, "归档");
         Activity archive = Screens.openNext();
         Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);   // its read in: coming after the typing, it would blank the field
@@ -57,7 +67,11 @@
         click(detail, "归档");
         archive = Screens.openNext();
         assertFalse(Screens.find(archive, "档案柜A-3").isEnabled());   // kept once saved
+    }
 
+    @Test
+    public void loanServiceSubmitted() throws Exception {
+        Activity detail = openDetail();
         Screens.scrollTo(detail, "贷款服务");
         click(detail, "贷款服务");
         Activity loan = Screens.openNext();
@@ -71,10 +85,16 @@
         Screens.scrollTo(loan, "提交");
         click(loan, "提交");
         Screens.toast("操作成功");
-        JsonObject loanInfo = backend.server.store().records("contract/contract/loan/info").get(0);
+        List<JsonObject> loans = backend.server.store().records("contract/contract/loan/info");
+        assertEquals(1, loans.size());   // one submit, one record
+        JsonObject loanInfo = loans.get(0);
         assertEquals("9001 中信银行 8801 20", loanInfo.get("contractId").getAsString() + " " + loanInfo.get("bankName").getAsString()
                 + " " + loanInfo.get("bankBranchId").getAsString() + " " + loanInfo.get("loanYear").getAsString());
+    }
 
+    @Test
+    public void cancellationWithFullRefund() throws Exception {
+        Activity detail = openDetail();
         click(detail, "解约");
         Activity relieve = Screens.openNext();
         Screens.find(relieve, "30000.0");   // should
@@ -84,6 +104,7 @@
         click(relieve, "提交");
         Screens.toast("操作成功");
         List<JsonObject> returns = backend.server.store().records("contract/contract/return/relieve/returnContract");
+        assertEquals(1, returns.size());   // one submit, one record
         assertEquals("9001 1 2 11800 买方贷款未获批", returns.get(0).get("contractId").getAsString() + " " + returns.get(0).get("backType").getAsString()
                 + " " + returns.get(0).get("backMode").getAsString() + " " + returns.get(0).get("backMoney").getAsString().replace(".0", "")
                 + " " + returns.get(0).get("remark").getAsString());
